A category that already sits under a glossary model cannot be handed to another one in a single step. Callers must unlink it first and link it again, and if the second half is refused, for example because the target already has a category of that name, the category is left with no glossary model at all. Changing the steward has the same gap. We want a safe way to move a category to another glossary model or steward: a refused move leaves the existing link intact, and moving to the current owner does nothing and says so. Existing link and unlink calls must behave as before.

The need comes from how strict linking is. When a category already has a glossary model, addGlossaryModel compares it with the one passed in, and if they differ it throws with the ALREADY_LINKED message. That is a sensible rule for a method whose name says add, but it means the class offers no direct answer to the ordinary wish to put a category under a different glossary. The caller has to call removeGlossaryModel and then addGlossaryModel.

The trouble is the order in which things happen in that pair. Removal is unconditional once a link exists: it takes the category out, sets an emptied categories collection to null, clears hasGlossaryModel and returns true. Only afterwards does addGlossaryModel look at the target, and one of its checks, the name collision, depends on what the target already contains. By the time it throws, the old link is gone.

Take a category named Customer under glossary A, and a glossary B that already holds another category named Customer. Today addGlossaryModel(B) on its own throws ALREADY_LINKED and nothing moves. With removeGlossaryModel() first, the removal returns true, then addGlossaryModel(B) throws NAME_COLLISION. The category now reports null as its glossary model, and if it was the only one in A, A's categories field is null as well. The caller has to remember A and restore it by hand.

With the new method, changeGlossaryModel(B) in that situation throws the same NAME_COLLISION exception, but it does so before removeGlossaryModel runs. The category is still under A and A's collection has not been touched. If B has no Customer, the call unlinks from A, links to B and returns true.

The steward link has the same shape with fewer rules. Linking a steward rejects null and rejects the object itself, and then looks at whether a steward is already present. Removing first and then passing a null found by a failed user lookup would lose the previous steward. MIRModelUser also refuses, from its own side, a category that already has a steward, so going through the user is no way around this either. I want changeStewardModelUser to follow the same contract, so that nobody has to learn two behaviours for two links on one class.

I considered letting the add methods replace an existing link silently. That would be less code, but it turns an exception that callers may rely on into a quiet move, and an accidental double link is exactly what ALREADY_LINKED is there to catch. The add methods therefore keep refusing, and moving becomes something a caller asks for explicitly.

Another option is to remove, try to add, and put the old link back in a catch block. I do not like it. Restoring re-adds the category to A's collection, which may have been reset to null meanwhile, so anyone holding the old collection would see a different one, and the position within it could probably change too. Checking first means a refused move has no side effects to undo.

Checking first requires the checks to be callable apart from the linking, and that is the only restructuring I need. The null and self checks go into checkGlossaryModel, and the name test goes into checkNameInGlossaryModel. They have to be two helpers, not one, because addGlossaryModel tests for an existing link between them. If I merged them, a category that is already linked and also collides by name in the target would get NAME_COLLISION where it now gets ALREADY_LINKED. The messages, their arguments and the exception type move over unchanged.

The split also suits the move itself. After the null and self checks I compare the current glossary model with the requested one using _equals, as the add method does, and return false when they match. Only then does the name test run. Asking to move a category to where it already is should be harmless, so I prefer a false result to the CANNOT_ADD_TWICE exception, which belongs to adding. Returning a boolean fits removeGlossaryModel, which likewise reports whether it changed anything.

Once the checks pass, changeGlossaryModel simply calls removeGlossaryModel and addGlossaryModel. The add repeats the checks, so the name lookup happens twice. I accept that, because it keeps the bidirectional bookkeeping in the two methods that already own it. The repeat cannot give a different answer: the unlinking works on the old glossary model only, the target is known to be a different one, and hasGlossaryModel is null by then, so the existing-link branch is skipped. This assumes nobody else modifies the target in between, and nothing in these methods offers any locking today either.

A category with no glossary model yet is the other edge case. There removeGlossaryModel returns false without doing anything, its result is ignored, and the add links the category, so the move returns true. I think that is friendlier than insisting on a previous link, since the caller states where the category should end up. The name test also copes with a target whose categories field is null, because the helper keeps the null test in front of _allowName.

For the steward, checkStewardModelUser carries the null and self checks, and there is no name test because linking a steward makes none here before touching the link. Whether the collection on the user's side could itself object to two categories of the same name still has to be checked; if it does, a plain add meets the same problem today, and I do not want to invent a new rule for stewards as part of this.

The existing public methods keep their signatures, so the validation code that asks a category for its glossary model and steward is unaffected, as is the reflective removal of the steward through MIRMetaLink. I also extend the comments on the two add methods and on the class, because someone who runs into ALREADY_LINKED should be able to find the move from there.

A test should pin the refused move above all: Customer under A, another Customer under B, expect IllegalArgumentException, then assert that getGlossaryModel still returns A and that A still holds the category. Beside it belong a successful move that checks both sides, a move to the current glossary returning false, a first link through the move, and null leaving the link in place. The steward needs the same set without the collision. One more case should hold the order of checks in addGlossaryModel, with a linked category whose name also collides in the target, expecting the already-linked message.

@@ -5,7 +5,9 @@
 /**
  * A category (element type 195) is a package that can sit under one GlossaryModel, which then
  * becomes its parent. It can also have one steward MIRModelUser. Both links are mirrored in the
- * other object's category collection.
+ * other object's category collection. A linked category can be moved straight to another
+ * GlossaryModel or steward. A move is checked before the current link is touched, so a refused
+ * move leaves the category where it was.
  */
 public class MIRCategory extends MIRPackage {
 
@@ -85,21 +87,13 @@
     protected transient MIRGlossaryModel hasGlossaryModel = null;
 
     /**
-     * Link to a GlossaryModel.
+     * Link to a GlossaryModel. This is refused if the category already has one, see
+     * {@link #changeGlossaryModel(MIRGlossaryModel)} to move it.
      * 
      * @param glossaryModelToAdd - The new linked object to add.
      */
     public final void addGlossaryModel(MIRGlossaryModel glossaryModelToAdd) {
-        // Check input parameter
-        if (glossaryModelToAdd == null) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "GlossaryModel")); // $NON-NLS-1$ $NON-NLS-2$
-        }
-        // Can't add yourself
-        if (glossaryModelToAdd._equals(this)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_SELF.getMessage("Category", "GlossaryModel")); // $NON-NLS-1$ $NON-NLS-2$
-        }
+        checkGlossaryModel(glossaryModelToAdd);
         // Check if it was already linked to another object
         if (hasGlossaryModel != null) {
             if (hasGlossaryModel._equals(glossaryModelToAdd)) {
@@ -110,11 +104,7 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
                     .getMessage("Category", "GlossaryModel")); // $NON-NLS-1$ $NON-NLS-2$
         }
-        // Check if the new linked object has name collision on the MIR key
-        if (glossaryModelToAdd.categories != null && ! glossaryModelToAdd._allowName(glossaryModelToAdd.categories, this)) {
-            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION
-                    .getMessage("GlossaryModel", glossaryModelToAdd.getPath(), "Category", "Object", getName())); // $NON-NLS-1$ $NON-NLS-2$
-        }
+        checkNameInGlossaryModel(glossaryModelToAdd);
         
         // Add it and define bidirectional link
         hasGlossaryModel = glossaryModelToAdd;
@@ -155,26 +145,72 @@
         return true;
     }
 
+    /**
+     * Move this category under another GlossaryModel. A category without a GlossaryModel is simply
+     * linked. If the move is refused, the category stays under its current GlossaryModel.
+     * 
+     * @param newGlossaryModel - The GlossaryModel to move to.
+     * @return <code>true</code> if the link was changed, <code>false</code> if the category was
+     *         already under that GlossaryModel
+     * @throws IllegalArgumentException if the GlossaryModel is <code>null</code>, is this object, or
+     *         does not allow the name of this category
+     */
+    public final boolean changeGlossaryModel(MIRGlossaryModel newGlossaryModel) {
+        checkGlossaryModel(newGlossaryModel);
+        // Nothing to do if it is already there
+        if (hasGlossaryModel != null && hasGlossaryModel._equals(newGlossaryModel)) {
+            return false;
+        }
+        // This must come before the removal, so that a collision does not orphan the category
+        checkNameInGlossaryModel(newGlossaryModel);
+        removeGlossaryModel();
+        addGlossaryModel(newGlossaryModel);
+        return true;
+    }
+
+    /**
+     * Check that the specified object can be a GlossaryModel of this category, whatever its content.
+     * 
+     * @param glossaryModel - The object to check.
+     */
+    private void checkGlossaryModel(MIRGlossaryModel glossaryModel) {
+        // Check input parameter
+        if (glossaryModel == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "GlossaryModel")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        // Can't add yourself
+        if (glossaryModel._equals(this)) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_SELF.getMessage("Category", "GlossaryModel")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
+    /**
+     * Check that the name of this category has no collision on the MIR key in the specified
+     * GlossaryModel.
+     * 
+     * @param glossaryModel - The GlossaryModel to check, not <code>null</code>.
+     */
+    private void checkNameInGlossaryModel(MIRGlossaryModel glossaryModel) {
+        if (glossaryModel.categories != null && ! glossaryModel._allowName(glossaryModel.categories, this)) {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION
+                    .getMessage("GlossaryModel", glossaryModel.getPath(), "Category", "Object", getName())); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
 // LINK: StewardModelUser
     /** Bidirectional link. */
     protected transient MIRModelUser hasStewardModelUser = null;
 
     /**
-     * Link to a StewardModelUser.
+     * Link to a StewardModelUser. This is refused if the category already has one, see
+     * {@link #changeStewardModelUser(MIRModelUser)} to replace it.
      * 
      * @param modelUserToAdd - The new linked object to add.
      */
     public final void addStewardModelUser(MIRModelUser modelUserToAdd) {
-        // Check input parameter
-        if (modelUserToAdd == null) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "StewardModelUser")); // $NON-NLS-1$ $NON-NLS-2$
-        }
-        // Can't add yourself
-        if (modelUserToAdd._equals(this)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_SELF.getMessage("Category", "StewardModelUser")); // $NON-NLS-1$ $NON-NLS-2$
-        }
+        checkStewardModelUser(modelUserToAdd);
         // Check if it was already linked to another object
         if (hasStewardModelUser != null) {
             if (hasStewardModelUser._equals(modelUserToAdd)) {
@@ -221,6 +257,45 @@
         return true;
     }
 
+    /**
+     * Hand this category over to another StewardModelUser. A category without a steward is simply
+     * linked. If the specified user is refused, the category keeps its current steward.
+     * 
+     * @param newModelUser - The user that becomes the steward.
+     * @return <code>true</code> if the link was changed, <code>false</code> if that user was already
+     *         the steward
+     * @throws IllegalArgumentException if the user is <code>null</code> or is this object
+     */
+    public final boolean changeStewardModelUser(MIRModelUser newModelUser) {
+        // This must come before the removal, so that a refused user does not drop the steward
+        checkStewardModelUser(newModelUser);
+        // Nothing to do if it is already the steward
+        if (hasStewardModelUser != null && hasStewardModelUser._equals(newModelUser)) {
+            return false;
+        }
+        removeStewardModelUser();
+        addStewardModelUser(newModelUser);
+        return true;
+    }
+
+    /**
+     * Check that the specified object can be the StewardModelUser of this category.
+     * 
+     * @param modelUser - The object to check.
+     */
+    private void checkStewardModelUser(MIRModelUser modelUser) {
+        // Check input parameter
+        if (modelUser == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "StewardModelUser")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        // Can't add yourself
+        if (modelUser._equals(this)) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_SELF.getMessage("Category", "StewardModelUser")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
     // CLASS DESCRIPTOR METHODS _____________________________________________________
 
     /** Class Descriptor */
